Only the account login page has a test for its input checks. The quick login, register and forgot-password pages each ask for a phone number, a verification code and, on two of them, a password. Nothing asserts that they refuse empty or short input with the right message, that the code button refuses a missing number, or that a rejected attempt leaves the user logged out. A broken check on those pages would go unnoticed. Each page's client-side checks should be covered the same way account login's are, in field order. A wrong reset code must leave the old password working.

The one validation test today, accountLoginValidation, opens the screen, moves to page 2 and loops over a table of phone, password and expected toast. For each row it calls signIn, which types both fields and clicks tv_login, then compares latestToast with the row's message. The rows are arranged so that each passes one more check than the row before: empty phone, empty password, a five-character password, then missing consent. That is a good pattern, but only page 2 gets it. Pages 0, 1 and 3 are exercised only on their happy paths in quickLogin, forgotPassword and registerThenLogin. The one failure case among them is quickLogin's wrong code, which the server rejects.

Every page except account login also has tv_get_verification_code. Nothing checks what happens when it is pressed with no number typed. The code helper always types a real mobile first and then waits for "验证码已发送". A page could send a request for an empty number, or ignore the press silently, and no test would notice.

I want to reuse the row-table idea rather than write four near-identical loops. The difficulty is that the pages have different fields. Page 0 has a phone and a code. Page 2 has a phone and a password. Pages 1 and 3 have all three. So I will make the row shape phone, code, password and expected toast. A null in the code or password column means that field is not touched, which is the only way to describe page 0 without a password field and page 2 without a code field. The phone is always typed, because every page has it.

The new helper, rejects, types the row, clicks tv_login and asserts the toast. After the whole table it also asserts that the activity is not finishing. None of these rows should get past the client-side checks, so a page that wrongly lets one through and closes is caught at the end of the table.

There is a subtle weakness in the present loop, and the new pages would make it worse. latestToast only tells me the most recent toast. If two consecutive steps expect the same text, the second assertion passes even when the second click shows nothing at all. Account login's rows all have distinct messages, so it is safe there by luck. The new tests, however, start by pressing the code button with no number, which should show "您还未输入手机号". The first table row then expects exactly the same text after the login click. Without a reset, a login button that did nothing on an empty phone would still pass.

So rejects calls ShadowToast.reset() before each click, the same way qqAndWechat already does between its two presses. After the reset, a click that shows no toast leaves latestToast without the expected message, probably null, and the assertion fails. This only sharpens the existing page 2 rows; their expected texts do not change.

The code button check gets its own small helper, codeNeedsPhone. It clears et_phone, resets toasts, clicks tv_get_verification_code and expects "您还未输入手机号". Clearing the field first matters on page 1. That page is reached after visiting page 2, and I would rather not depend on whether the pages share or prefill the phone field. Typing "" makes the precondition explicit.

I will rewrite accountLoginValidation on top of rejects so that all four pages read the same way. Its rows become phone, null, password, toast, with the same four messages and the same order. The comment explaining the order stays, and gains a note that page 2 has no code field. The tick, the wrong password, the "密码错误" wait and the TOKEN assertion after the table stay exactly as they are. No check is dropped, and the isFinishing assertion inside rejects only adds one.

For quick login on page 0, the rows are an empty phone, then a phone with an empty code, then both filled but with no consent given. The code column uses "123456" as an arbitrary non-empty value. The consent check fires before anything is sent, so whether the server would accept that code is irrelevant. Afterwards TOKEN must still be empty.

For register on page 3, the order follows the fields on screen and the password rules page 2 already shows: phone, code, password, password length, then consent, with "abc123" as the valid password. The test does not tick, so the final row must produce not_agree_protocol.

Forgot password on page 1 is reached the way forgotPassword reaches it: tick on page 0, then tv_account_login, then tv_forget_password. Its table covers phone, code, password and length, but no consent row. The existing forgotPassword test gives consent before navigating, so I have no basis for claiming that this page checks consent too. I tick at the start to keep that out of the picture.

After the table, the forgot-password test goes on to the server. It requests a real code with code(1, m), then overwrites the code with "12345", types a new password "654321" and clicks tv_login. It waits for "验证码错误", the server's code-error message that quickLogin already relies on. The pager must still be on page 1.

Pressing iv_back from there must go to page 2. pageSwitching shows that back from page 1 returns to the page visited just before, and the sequence here was 0, then 2, then 1. On page 2, signing in with the old "123456" must succeed through loggedIn(m). That proves the refused reset did not change the password. This is the counterpart to forgotPassword, where the old password is refused after a good reset.

Two example inputs show the difference. Take the first page 0 row, phone "", code "", expecting "您还未输入手机号", right after the code button has shown that same message. With a loop like the present one, a login button that ignores the click still passes, because the earlier toast is still the latest. With the reset in rejects, that broken button fails the row. Now take the page 2 row m, null, "12345". The present loop types m and "12345" and expects "密码长度不能少于6位". The new helper types m, skips the code field, types "12345" and expects the same text, so page 2's behaviour is pinned exactly as before. I will also add a sentence to the opening comment saying that the validation tests feed rows through one helper, so the description of the file stays true.

@@ -5,7 +5,9 @@
  * that array and the ViewPager item that page() is expected to return. Each test calls open()
  * before touching views, because login is null until then; some tests first register a number on
  * the server and only then open the screen. A successful login is confirmed by loggedIn, which
- * waits for the activity to finish and then queries the user info with the stored token.
+ * waits for the activity to finish and then queries the user info with the stored token. Each
+ * page's validation test feeds rows of input through rejects, which expects every row to be
+ * refused with its own toast while the screen stays open.
  */
 package com.cymevik.cn.sockpad.login;
 
@@ -123,6 +125,39 @@
     }
 
     /**
+     * Types each row of phone, code, password and expected toast into the given page and presses
+     * its login button; a null code or password leaves that field untouched, for pages without
+     * it. Toasts are reset before every click, so a row whose message equals the one before still
+     * fails if its click shows nothing. No row may close the screen.
+     */
+    private void rejects(int page, String[][] cases) {
+        for (String[] c : cases) {
+            type(page, et_phone, c[0]);
+            if (c[1] != null) {
+                type(page, et_verification_code, c[1]);
+            }
+            if (c[2] != null) {
+                type(page, et_password, c[2]);
+            }
+            ShadowToast.reset();
+            click(page, tv_login);
+            assertEquals(c[3], latestToast());
+        }
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Clears the phone on the given page and asks for a code, which must be refused with the
+     * missing-number toast.
+     */
+    private void codeNeedsPhone(int page) {
+        type(page, et_phone, "");
+        ShadowToast.reset();
+        click(page, tv_get_verification_code);
+        assertEquals("您还未输入手机号", latestToast());
+    }
+
+    /**
      * Requests an SMS code on the given page and waits for the sent toast, then types the code the
      * test server holds for that number, so the next login click can pass the code check.
      */
@@ -168,16 +203,13 @@
         open();
         // The screen opens on page 0, quick login; this link moves to page 2.
         click(0, tv_account_login);
-        // Each row holds phone, password and expected toast; each row passes one more check than
-        // the row before it, so the order fixes which check fires first: empty phone, empty
-        // password, a 5-character password under the 6 minimum, then missing consent with valid
-        // input.
-        String[][] cases = {{"", "", "您还未输入手机号"}, {m, "", "您还未输入密码"}, {m, "12345", "密码长度不能少于6位"},
-                {m, "123456", login.getString(R.string.not_agree_protocol)}};
-        for (String[] c : cases) {
-            signIn(2, c[0], c[1]);
-            assertEquals(c[2], latestToast());
-        }
+        // Each row holds phone, code, password and expected toast; page 2 has no code field, so
+        // that column stays null. Each row passes one more check than the row before it, so the
+        // order fixes which check fires first: empty phone, empty password, a 5-character password
+        // under the 6 minimum, then missing consent with valid input.
+        rejects(2, new String[][]{{"", null, "", "您还未输入手机号"}, {m, null, "", "您还未输入密码"},
+                {m, null, "12345", "密码长度不能少于6位"},
+                {m, null, "123456", login.getString(R.string.not_agree_protocol)}});
         // Consent is given only now, so the wrong password actually reaches the server.
         tick();
         signIn(2, m, "654321");
@@ -231,6 +263,19 @@
         assertNull(nextStarted());
     }
 
+    /** Page 0 refuses a code request without a number, then checks phone, code and consent in order. */
+    @Test
+    public void quickLoginValidation() {
+        String m = newMobile();
+        open();
+        codeNeedsPhone(0);
+        // Quick login has no password field, so that column stays null; the last row fills both
+        // fields and fails only for missing consent, before any code is checked by the server.
+        rejects(0, new String[][]{{"", "", null, "您还未输入手机号"}, {m, "", null, "您还未输入验证码"},
+                {m, "123456", null, login.getString(R.string.not_agree_protocol)}});
+        assertEquals("", SpUtil.getStr("TOKEN"));
+    }
+
     /** Register on page 3 logs in; the same number and password then log in on page 2. */
     @Test
     public void registerThenLogin() {
@@ -250,6 +295,20 @@
         click(0, tv_account_login);
         signIn(2, m, "abc123");
         loggedIn(m);
+    }
+
+    /** Page 3 refuses a code request without a number, then checks phone, code, password, its length and consent. */
+    @Test
+    public void registerValidation() {
+        String m = newMobile();
+        open();
+        click(0, tv_account_register);
+        codeNeedsPhone(3);
+        // Consent is never given here, so the last row, valid in every field, must still be refused.
+        rejects(3, new String[][]{{"", "", "", "您还未输入手机号"}, {m, "", "", "您还未输入验证码"},
+                {m, "123456", "", "您还未输入密码"}, {m, "123456", "12345", "密码长度不能少于6位"},
+                {m, "123456", "abc123", login.getString(R.string.not_agree_protocol)}});
+        assertEquals("", SpUtil.getStr("TOKEN"));
     }
 
     /** Forgot password sets the new one and goes back; the old one is refused, the new one logs in. */
@@ -272,6 +331,32 @@
         signIn(2, m, "123456");
         waitForToast("密码错误");
         signIn(2, m, "654321");
+        loggedIn(m);
+    }
+
+    /** Page 1 checks its fields in order; a wrong code keeps the page open and the old password valid. */
+    @Test
+    public void forgotPasswordValidation() {
+        String m = newMobile();
+        register(m, "123456");
+        open();
+        tick();
+        click(0, tv_account_login);
+        click(2, tv_forget_password);
+        codeNeedsPhone(1);
+        rejects(1, new String[][]{{"", "", "", "您还未输入手机号"}, {m, "", "", "您还未输入验证码"},
+                {m, "123456", "", "您还未输入密码"}, {m, "123456", "12345", "密码长度不能少于6位"}});
+        // A real code is sent, but a wrong one is typed, so the server must refuse the reset.
+        code(1, m);
+        type(1, et_verification_code, "12345");
+        type(1, et_password, "654321");
+        click(1, tv_login);
+        waitForToast("验证码错误");
+        assertEquals(1, page());
+        // Back returns to account login, where the unchanged old password still logs in.
+        click(1, iv_back);
+        assertEquals(2, page());
+        signIn(2, m, "123456");
         loggedIn(m);
     }
 
